While the account is logged out, the device status presenter throws controller status changes away without a trace. The first change after logging back in is then reported against an old status the subclass was never given. The subclass can wrongly conclude that something changed, or miss that it is back where it started. It also has no way to tell that changes were skipped.

Changes that arrive while logged out should be folded into the next change that is reported while logged in. The reported old status should be the one the subclass last received. Subclasses should be able to ask whether a change is being held and which status they were last given. Nothing should carry over across an unsubscribe.

Today `onControllerStatusChanged` reads the account state from `AccountConnectionEvents` on every callback. When the state is `LOGGED_IN`, it forwards the pair to `onStatusUpdated(newStatus, oldStatus)`. Otherwise it does nothing and returns true. The old status given to subclasses is always the one the source supplies for that single transition. The presenter keeps no state between callbacks apart from `enabled`, so once a logged-out callback returns, that change is gone.

This matters because the old status is the basis for the subclass's decision. Subclasses such as the controller status presenter call `hasStatusChanged(newState, prevStatus)` on what they receive, and probably decide whether to send an update from that result. Their picture of the controller is whatever was last passed to them. The source's `oldStatus`, however, is the status just before the current transition, and that may have been set during a logout the subclass never heard about.

Here is a concrete case. The subclass is given A while logged in. The account logs out, and the source reports A to B and then B to C, both dropped. After login the source reports C to D, and today the subclass receives (D, C). It never saw C, and it never saw B either. The case that hurts more is a logout during which A goes to B, followed by a login and B back to A. Today the subclass receives (A, B), so `hasStatusChanged(A, B)` returns true and it reacts to a change, although from its own point of view nothing moved. After the change it receives (A, A) and `hasStatusChanged` returns false. In the first case it receives (D, A).

I want the presenter to remember two things. One is the status it last passed to `onStatusUpdated`. The other is whether a change is being held from a logged-out period, and if so, the old status that belongs to that held stretch. When a callback arrives while logged out, the presenter holds it. If nothing is held yet, it records as the pending old status the last delivered status. If nothing has been delivered since subscribing, it falls back to the source's `oldStatus`. Later logged-out callbacks leave that pending old status alone, so any number of dropped transitions collapse into one. When a callback arrives while logged in, the presenter uses the pending old status if one is held and the source's otherwise. It then clears the hold and delivers.

Separate boolean flags for "something is held" and "something was delivered" are necessary because `ControllerStatus` values may be null. `hasStatusChanged` already treats null as a real status with its own worked cases (null to null is no change, null to X is a change). A held change whose old status is null must therefore stay distinct from having no held change at all. For the same reason I prefer the last delivered status over the source's `oldStatus` when a hold starts. The two should agree if the source's reports are consistent, but the last delivered status is by definition what the subclass knows. Falling back to the source value only happens right after a subscribe.

The hold and the memory of the last delivery have to be reset on `unsubscribe`. That method runs from `onDeactivate` and from `setEnabled(false)`, even while the presenter is inactive. Nothing is heard between an unsubscribe and the next subscribe, so a held old status or a remembered delivery would describe a world that may have moved on. Without the reset, the first change after reactivation could be reported against a status from before the pause. With it, the first change after any subscribe is reported exactly as today, with the source's `oldStatus`. Clearing in `unsubscribe` rather than `subscribe` also covers `setEnabled(false)` while inactive, because that path calls `unsubscribe` directly.

I considered flushing a held change as soon as the user is logged in again, for example from `onActivate` or from `setEnabled(true)`. That approach does not work with this design. Those paths only run after an unsubscribe, which has already thrown the hold away as stale. The presenter also has no signal for the moment of login. It only reads the current state when a callback arrives, and I do not want to reach for account APIs the class does not already use. So the held change surfaces with the next logged-in callback. That callback always carries the freshest status anyway, which is why I keep no separate pending new status: it would always be replaced before anyone used it.

I also considered skipping delivery when the folded result is no change, as in the (A, A) case. I am keeping delivery unconditional. Today every logged-in callback produces exactly one `onStatusUpdated` call, and subclasses already filter through `hasStatusChanged`. Suppressing the call in the base class would quietly change the call count for subclasses that count or log calls, such as the stubbed presenter. The base class should only hand over the right old status and leave the judgement where it already lives.

For subclasses I am adding two protected read-only accessors. One tells whether a change is currently held because the account was logged out when it arrived. The other returns the status last passed to `onStatusUpdated` since subscribing, or null if there was none. A subclass can use the first to show that it is waiting for login, and the second to compare against without keeping a copy of its own. Both are new, protected and additive. `isEnabled`, `setEnabled`, `sendUpdate`, `hasStatusChanged`, the `StatusUpdate` type and the constructor signature stay as they are. `ServiceLocator` builds the presenter from a `MessageManager` alone, which is unaffected.

The delivery path goes through one private helper. That helper records the last delivered status before it calls `onStatusUpdated`, so an override that calls `getLastDeliveredStatus()` from inside the callback sees the status it is being handed. It is tempting to record the status after the call, but then an override would see the previous value. That would be confusing, since the new status is the one the subclass is now working from.

The comments need matching updates. The file's header comment says changes are passed on only when logged in, which stays true, but it now has to say that logged-out changes are held, folded, and dropped on unsubscribe. The comment in the listener that says changes are dropped while logged out becomes false and has to describe the hold instead. The `onStatusUpdated` documentation should say what `oldStatus` means after a hold. The return value stays true in both branches, as today.

On threading, I keep the same assumptions the class already makes for `enabled`. The listener callback and the activation methods are probably called on the same thread, since nothing in the class synchronises today. If that turns out not to be the case, the new fields share the exposure `enabled` already has, and that would be a separate question to settle.

A test should pin down several things. A logged-in change with nothing held delivers the source's pair unchanged. Two logged-out changes followed by a logged-in one deliver the new status with the status from before the first dropped change. With A delivered, a logout A to B and then a login B to A, the delivered pair is (A, A), `hasStatusChanged` on it is false, and `hasPendingStatus()` is true between the two callbacks and false after. Deactivating or disabling while a change is held clears both the hold and `getLastDeliveredStatus()`, so the first change after reactivating is delivered with the source's own old status. A null status on either side of a held change must survive and not be mistaken for no hold.

@@ -2,7 +2,10 @@
  * Listens to controller status changes from the ServiceLocator provider only while the presenter
  * is both active and enabled. onActivate and setEnabled(true) subscribe, and onDeactivate and
  * setEnabled(false) unsubscribe. Changes are passed to onStatusUpdated only when the account is
- * logged in. sendUpdate writes a StatusUpdate into the shared MessageManager.
+ * logged in. Changes that arrive while logged out are held and folded into the next change that
+ * arrives while logged in, so its old status is the one the subclass was last given. Anything held
+ * or remembered is dropped on unsubscribe. sendUpdate writes a StatusUpdate into the shared
+ * MessageManager.
  */
 package com.prilenia.ui.status;
 
@@ -33,6 +36,25 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Old status of the first change held while logged out: the status the subclass last knew
+     * about before the held changes. Only meaningful while hasPending is true; may be null.
+     */
+    private ControllerStatus pendingOldStatus;
+    /**
+     * True while a change received when logged out has not yet been passed to onStatusUpdated.
+     * Kept apart from pendingOldStatus because statuses may be null.
+     */
+    private boolean hasPending;
+    /**
+     * Status most recently passed to onStatusUpdated since the last subscribe; may be null.
+     */
+    private ControllerStatus lastDeliveredStatus;
+    /**
+     * True once onStatusUpdated has been called since the last subscribe.
+     */
+    private boolean hasDelivered;
+
     public static class StatusUpdate {
 
         public final int index;
@@ -53,13 +75,39 @@
 
     private boolean onControllerStatusChanged(ControllerStatus oldStatus, ControllerStatus newStatus) {
 
-        // While not logged in, changes are dropped, and the listener still returns true.
+        // While not logged in, the change is held rather than lost, and the listener still returns
+        // true. Several held changes collapse into one: the old status stays the one from before
+        // the first held change, and the next logged-in change supplies the new status.
         if (AccountConnectionEvents.getInstance().getCurrentState().accountState
                 == AccountConnectionState.AccountState.LOGGED_IN) {
-            onStatusUpdated(newStatus, oldStatus);
+            ControllerStatus previous = hasPending ? pendingOldStatus : oldStatus;
+            clearPending();
+            deliver(newStatus, previous);
+        } else {
+            holdPending(oldStatus);
         }
 
         return true;
+    }
+
+    private void holdPending(ControllerStatus oldStatus) {
+        // Only the first held change fixes the old status; later ones leave it alone.
+        if (!hasPending) {
+            pendingOldStatus = hasDelivered ? lastDeliveredStatus : oldStatus;
+            hasPending = true;
+        }
+    }
+
+    private void clearPending() {
+        pendingOldStatus = null;
+        hasPending = false;
+    }
+
+    private void deliver(ControllerStatus newStatus, ControllerStatus oldStatus) {
+        // Recorded first, so an override sees the status it is being given.
+        lastDeliveredStatus = newStatus;
+        hasDelivered = true;
+        onStatusUpdated(newStatus, oldStatus);
     }
 
     private void subscribe() {
@@ -72,6 +120,11 @@
 
     private void unsubscribe() {
         repository.removeListener(this.statusListener);
+        // Nothing is heard while unsubscribed, so a held change or remembered status would be
+        // stale by the next subscribe.
+        clearPending();
+        lastDeliveredStatus = null;
+        hasDelivered = false;
     }
 
     @Override
@@ -116,7 +169,8 @@
      * Status updated intended for subclasses
      *
      * @param status  new status
-     * @param oldStatus old status
+     * @param oldStatus old status; after changes held while logged out, the status from before
+     *                  the first held change, which is the one last passed here
      */
     protected void onStatusUpdated(ControllerStatus status, ControllerStatus oldStatus) {
         // intended to be overriden
@@ -124,6 +178,20 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * @return true if a status change arrived while logged out and has not yet been passed on
+     */
+    protected boolean hasPendingStatus() {
+        return this.hasPending;
+    }
+
+    /**
+     * @return status most recently passed to onStatusUpdated since subscribing, or null if none
+     */
+    protected ControllerStatus getLastDeliveredStatus() {
+        return this.lastDeliveredStatus;
     }
 
     protected void sendUpdate(StatusUpdate update) {
